The activity check for the interstitial screen runs its online and offline cases in one loop that shares state. The offline pass only works because the network switch from the loop leaks into it. It also reads "the latest dialog", which can still be the online pass's dialog, so the offline case can pass without the activity ever creating a loading dialog. Each network case should stand on its own and prove that its own dialog exists. The service check should also show that exactly one restart, aimed at this app's service, is queued at the 30-second mark.

The activity test walks a two-element array, true then false. On the false pass it clears the active network through the ConnectivityManager shadow. The comment admits that the second pass is offline only because that setting is never undone. Both passes then build AdMob_Activity, idle, and take ShadowDialog.getLatestDialog(). They assert the dialog is non-null, that it is not showing, and that the activity is finishing.

The weakness is the dialog lookup. ShadowDialog keeps the most recent dialog for the whole test method, and the loop never resets it. Suppose the offline path skips the loading dialog, which is plausible if it bails out early on no network. Then the second pass's getLatestDialog() still returns the dialog from the online pass. Concretely, the online pass leaves a hidden dialog D1. The offline pass creates nothing, getLatestDialog() gives D1, assertNotNull(D1) holds and assertFalse(D1.isShowing()) holds. The test is green while the offline behaviour it claims to check goes unverified. The order dependency is a second smell: swapping the array to false, true would leave the "online" pass offline.

I could keep the loop and compare the dialog before and after each build with an identity check. But that keeps the shared state and the leaked network setting, and those are the real awkwardness. The natural fix is to give each network state its own test method. Robolectric probably resets shadow state between tests, including the connectivity setting and the latest-dialog record. So the offline test no longer depends on running second, and the online test never sees a cleared network. The common body moves into a private static helper that builds the activity, idles, and makes the three existing assertions. The offline test clears the active network first and then calls the helper.

Splitting alone trusts that the dialog record starts empty. I would rather pin that down than assume it, so the helper first asserts that ShadowDialog.getLatestDialog() is null. Any dialog found after the build then belongs to that activity. With the new lines, the same broken offline path fails at assertNotNull, because the record is null and no earlier dialog can stand in for it. The online path keeps its old outcome: a dialog exists, is hidden, and the activity is finishing. No existing check is dropped or loosened, since all three assertions stay, now in the helper. The method names change from one combined test to two specific ones. Test methods are only picked up by the runner, so nothing else should depend on the old name.

The service test has a quieter gap at its end. For the own-package case it calls again.getComponent().getClassName(). If no restart was queued, again is null and the test dies with a NullPointerException instead of an assertion saying the restart is missing. I make that explicit with assertNotNull before touching the component. The comment promises a restart "exactly 30 seconds later", but the test only pops one started service. If the service queued the restart twice, the second intent would sit in the queue unnoticed. For example, own package on top with two identical starts at 30 seconds: today the first pop matches the class name and the test passes. With the new lines, the follow-up getNextStartedService() returns the second intent and the assertNull catches it.

I also check the component's package against app().getPackageName(). An explicit intent built from the service's own context carries this app's package, so this should hold. It guards against a restart aimed at a same-named class elsewhere. The other two cases, another app on top and an empty task list, keep their single assertNull(again). The if/else gains braces because the own-package branch now has several statements.

The 29-second and 1-second idles stay exactly as they are, so the timing boundary is still pinned from both sides. Nothing is started before 30 seconds, and the start appears at 30. I leave the three-way loop over topPackages in the service test alone. Each pass pops what it produces, and the earlier assertNull at 29 seconds already shows that no start leaks from one pass into the next.

The header comment describes "the activity test" running once online and once offline in one test. That is no longer true, so I reword it: the two cases are now separate tests, the loading dialog must be fresh, and the restart is exactly one start of the app's own AdMob_Service. No new imports are needed. assertNull, assertNotNull, Dialog, Intent and ShadowDialog are already imported, and the helper uses only calls the file makes today.

@@ -1,9 +1,9 @@
 /*
- * Drives AdMob_Activity and AdMob_Service through Robolectric. The activity test runs once online
- * and once with no active network, and expects the loading dialog to exist but be hidden and the
- * activity to be finishing. The service test sets the running-task list three ways. It checks that
- * a new start of the service appears exactly 30 seconds later only when the app's own package is
- * on top.
+ * Drives AdMob_Activity and AdMob_Service through Robolectric. The activity is tested once online
+ * and once with no active network, each case in a test of its own, and is expected to create a
+ * fresh loading dialog that ends up hidden and to be finishing. The service test sets the
+ * running-task list three ways. It checks that exactly one new start of the app's own
+ * AdMob_Service appears exactly 30 seconds later only when the app's own package is on top.
  */
 package com.widget.constantinfotech.fwidget;
 
@@ -37,19 +37,26 @@
 public class AdsTest {
 
     @Test
-    public void adMobActivityClosesWithItsAdOrWhenTheAdFailsToLoad() {
-        for (boolean online : new boolean[]{true, false}) {
-            // Once cleared, the network stays off, so the second pass runs offline.
-            if (!online)
-                shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            AdMob_Activity activity = Robolectric.buildActivity(AdMob_Activity.class).setup().get();
-            TestApp.idle();
+    public void adMobActivityClosesWithItsAdWhileOnline() {
+        assertAdMobActivityClosesWithItsLoadingDialogHidden();
+    }
 
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertNotNull(loading);
-            assertFalse(loading.isShowing());
-            assertTrue(activity.isFinishing());
-        }
+    @Test
+    public void adMobActivityClosesWhenItsAdFailsToLoadWithNoNetwork() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertAdMobActivityClosesWithItsLoadingDialogHidden();
+    }
+
+    private static void assertAdMobActivityClosesWithItsLoadingDialogHidden() {
+        // No dialog exists before the activity starts, so the one found afterwards is its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        AdMob_Activity activity = Robolectric.buildActivity(AdMob_Activity.class).setup().get();
+        TestApp.idle();
+
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,10 +80,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             Intent again = shadowOf(app()).getNextStartedService();
-            if (app().getPackageName().equals(topPackage))
+            if (app().getPackageName().equals(topPackage)) {
+                assertNotNull(again);
+                assertEquals(app().getPackageName(), again.getComponent().getPackageName());
                 assertEquals(AdMob_Service.class.getName(), again.getComponent().getClassName());
-            else
+                // Exactly one new start is queued at the 30-second mark.
+                assertNull(shadowOf(app()).getNextStartedService());
+            } else {
                 assertNull(again);
+            }
         }
     }
 }
